The font size buttons in the story settings sheet change the text by a single step per tap. Anyone who wants a noticeably larger or smaller font has to tap the same button many times in a row, which is tedious on a phone and easy to miscount. Holding a font size button should keep changing the size in steady steps until the finger is lifted, while a quick tap still changes it by exactly one step as it does today. Closing the sheet during a hold must stop the repeating.

Right now the two font buttons each get a plain click listener that calls `activity.increaseTextSize()` or `activity.decreaseTextSize()` once. Nothing reacts to a long press, so the only way to move the size several steps is several separate taps. Scroll speed already has a continuous control in the slider. Font size is the one setting in the sheet that only moves one notch at a time, so it is the natural place for press-and-hold.

I want a tap to behave exactly as now: one call per tap. On top of that, a long press should start a repeat. That repeat runs the same action immediately and then again every fixed interval. It keeps going until the touch ends with an up or a cancel event. Android views already detect long presses, so I attach a long-click listener for the start rather than timing the press myself. This gives the platform's own long-press timeout and feedback for free. It also means a short tap never starts the repeat by accident.

Stopping needs a touch listener that watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL`. That listener returns false, so the button's normal touch handling (pressed state, click and long-click detection) keeps working. The long-click listener returns true. That matters because once the long press has been consumed, the framework does not also deliver a click on release, so a hold does not end with one extra step. If the finger slides off the button while held, the view still receives the rest of the gesture, so the up event still arrives and the repeat stops.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that runs the action and then reposts itself with `postDelayed`. I keep the running `Runnable` in a field. That way one stop helper can remove its callbacks and clear it, and starting a new repeat can first cancel any old one. Only one repeat can then ever be pending. A timer thread or a `ValueAnimator` would also work, but a main-thread handler is the simplest fit. The activity's text size methods touch views and must run on the UI thread anyway, and the handler runs them there. The interval goes in a constant, `REPEAT_INTERVAL_MS`, set to 100 ms. That is quick enough to cover a wide range in a second or two while each step can still be seen.

Both buttons need the same wiring, so I put it in one private helper that takes the `Button` and a `Runnable` for its action. The two existing `setOnClickListener` lines become calls to that helper with `activity::increaseTextSize` and `activity::decreaseTextSize`. The single-tap path inside the helper is still a click listener calling the action once, so tap behaviour is unchanged.

The risky case is the sheet going away mid-hold: the user drags it down, the system dismisses it, or the configuration changes. The self-reposting `Runnable` would then keep calling into the activity through `activity` after the sheet's views are gone. To prevent that I override `onDestroyView` to call the stop helper before `super.onDestroyView()`. A cancel event would probably arrive in most of these cases too, but I do not want correctness to depend on that.

Limits are the other edge. The repeat keeps calling the activity's methods for as long as the button is held. `increaseTextSize` and `decreaseTextSize` probably clamp the size themselves, since a tap can already be repeated past any limit today. If so, holding at a limit just calls a method that does nothing. That still has to be checked in the activity. If they do clamp, I do not need a separate bound in the sheet.

Nothing else in the sheet changes. The auto-scroll toggle, the speed slider and its restore from "MyPrefs" are untouched, and so is the close button. Callers that only construct the sheet with `new StorySettingsBottomSheet()` and show it keep working, because the class's public surface gains only the `onDestroyView` override. The class comment says font size is applied straight to the activity. That is still true, and I extend it to mention the hold behaviour.

An example: to go five steps larger, the present code needs five taps, giving five calls to `increaseTextSize`. With the new behaviour, five taps still give five calls. Holding instead gives one call when the long press is recognised, then one more every 100 ms. Holding for one second after recognition therefore gives roughly eleven calls. A tap shorter than the long-press timeout still gives exactly one call, not zero or two.

A test should pin down three things. A single click calls the action once. A long press followed by an up after several intervals calls it once plus once per elapsed interval, and no more after the up. Destroying the view while the repeat is pending leaves no further calls, which can be checked with a paused main looper such as Robolectric's, advanced past several intervals.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,7 +19,8 @@
 
 /**
  * Settings sheet for StoryDetailsActivity. Font size, auto-scroll on/off and scroll speed are
- * applied straight to the host activity's fields and methods.
+ * applied straight to the host activity's fields and methods. Holding a font size button keeps
+ * stepping the size until the button is released.
  */
 public class StorySettingsBottomSheet extends BottomSheetDialogFragment {
 
@@ -27,6 +31,13 @@
      * in onCreateView throws ClassCastException.
      */
     private StoryDetailsActivity activity;
+
+    /** Time between repeated font size steps while a font size button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending repeat while a font size button is held, or null when nothing repeats. */
+    private Runnable repeatRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +54,9 @@
         // Get the reference to the StoryDetailsActivity
         activity = (StoryDetailsActivity) getActivity();
 
-        // Set click listeners for Increase/Decrease Text Size buttons
-        buttonIncreaseFontSize.setOnClickListener(v -> activity.increaseTextSize());
-        buttonDecreaseFontSize.setOnClickListener(v -> activity.decreaseTextSize());
+        // Increase/Decrease Text Size buttons: a tap changes one step, holding keeps stepping
+        setUpRepeatingButton(buttonIncreaseFontSize, activity::increaseTextSize);
+        setUpRepeatingButton(buttonDecreaseFontSize, activity::decreaseTextSize);
 
         // Load saved scroll speed from SharedPreferences
         int savedSpeed = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("scrollSpeed", 1);
@@ -97,4 +108,45 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Make sure a held button cannot keep calling into the activity after the sheet is gone
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap runs the action once. A long press runs it at once and then every
+     * REPEAT_INTERVAL_MS until the touch is released or cancelled.
+     */
+    private void setUpRepeatingButton(Button button, Runnable action) {
+        button.setOnClickListener(v -> action.run());
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    action.run();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatRunnable.run();
+            return true; // Consumed, so no extra click fires on release
+        });
+        button.setOnTouchListener((v, event) -> {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false; // Let the button handle pressed state, clicks and long clicks as usual
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 }
